Every newly created mediation room always gets the POWER_OBLIGATION_NOTICE text posted into its main group. There is no way to turn that off for a deployment that does not want it. There is also no way to have the same notice appear in the private chats between mediators and participants. Those private chats are opened both at creation and when members are added later, and they never receive the notice. Both should be controllable through configuration. With nothing configured, the behaviour must stay exactly as it is today, so existing deployments see no difference.

Today the three creation methods, addMediationRoomMicro, addMediationRoomMicroYaohao and addMediationRoom, each look up the POWER_OBLIGATION_NOTICE dictionary entry right after the main group exists. Each then calls roomService.sendSystemMessage with the group id, the configured senderId and senderName, and the entry's content. This happens unconditionally. The private chats opened right afterwards get nothing. The two later member-adding paths that open private chats, addMediationRoomUserMicro and addMediationRoomUser, never touch the notice at all.

That gives two gaps, both about how the notice is delivered. First, a deployment cannot opt out: the only way to stop the notice is to change code. Second, the notice lands only where every participant sees it at once. A participant who later talks to the mediator in a private chat never sees it there, and someone added after creation never gets a fresh copy in their private chat either. Both are configuration concerns, and the class already reads its notice sender from properties under the obligationNotice prefix. Two more properties under that prefix are the natural home.

I want obligationNotice.enabled, defaulting to true, and obligationNotice.privateChat, defaulting to false, both read with @Value and a default after the colon. The existing sender properties have no default because they must be set. These two need defaults so that current configuration files keep working untouched. With the defaults the behaviour is identical to today: one notice into the main group on creation, none into private chats. The private-chat flag means nothing while the notice is disabled, so the effective check is enabled and privateChat together.

The same two lines of lookup and send appear in all three creation methods. Adding the enabled check in three copies, plus the private-chat sends, would spread the rule thin. I prefer small private helpers at the end of the class. loadObligationNotice does the dictionary read under a new constant for the key, so the string literal no longer appears three times. sendGroupObligationNotice posts into the main group when enabled and returns the text. When disabled it returns null and does not even hit the dictionary service. isPrivateChatNoticeEnabled combines the two flags. sendPrivateChatObligationNotice posts into one private chat only when that combination holds.

Returning the text from the group send matters for the creation methods. They can reuse the one lookup for every private chat they open instead of reading the dictionary once per pair. With two mediators and three eligible users in addMediationRoomMicro, the loop opens six private chats. I do not want six extra dictionary reads for that.

The member-adding methods have no group send to piggyback on. There I read the notice once before the loop, and only when isPrivateChatNoticeEnabled is true. Otherwise the variable is null and no dictionary call happens, which matches today's behaviour of those methods exactly. If the flag is on and it turns out no new private chat gets created, for example because isExistRoom is true for every pair in addMediationRoomUserMicro, the read is wasted. I accept one read per call over lazy-loading logic inside nested loops.

One subtlety is null content. Today, if the dictionary entry exists but its content is null, sendSystemMessage is still called with null. I deliberately do not use the returned text's nullness to decide whether to send. The decision rests on the flags alone, so a null content behaves as it does now. If the dictionary entry itself is missing, getContent still throws where it threw before. Guarding that is a separate concern from this option and I leave it as is.

In each creation loop the private send goes right after the private id is appended to the roomIds string. The ordering of ids in the stored string does not change. The main group stays first and private ids follow in creation order, which the member-adding methods and closeMediationRoom depend on. The stored roomId format, a comma-joined list, is untouched. The returned AddMediationRoomResDTO still carries the main group id.

addMediationRoom deserves care because only litigants there get a private chat, with the single reqDTO.getMediator(). The notice follows that exactly: each LITIGANT entry's private chat gets it when enabled, and other entries get neither a chat nor a notice. In addMediationRoomUser every entry in the list gets a private chat, so every one of those gets the notice when enabled. addMediationRoomUserNotPrivateChat opens no private chat and sends nothing today, so it stays as it is.

As a concrete example, take addMediationRoomMicroYaohao with one mediator and two users who have user ids and phones other than "1111". Under the present lines that yields one dictionary read and one sendSystemMessage into the group g, and roomIds becomes "g,p1,p2". With no new properties set, the new lines yield the same calls and the same "g,p1,p2". With obligationNotice.privateChat=true, there is still one dictionary read, but three sendSystemMessage calls, to g, p1 and p2, with the same text. With obligationNotice.enabled=false, whatever privateChat says, there are zero dictionary reads and zero notices, and roomIds is still "g,p1,p2".

A second example is addMediationRoomUserMicro with privateChat enabled, one mediator and three remaining litigants, two of whom already share a private chat with the mediator. The dictionary is read once and one new private chat is created. That chat, and only that one, receives the notice. The two existing chats are left alone, so nobody gets a duplicate notice on repeated member additions.

All sends happen inside the existing @Transactional methods, as the group send already did. If a private-chat send fails, the database work rolls back, but chats already opened on the chat service remain. That is the same exposure the group send and addPrivateChat already have, so the option does not introduce a new failure shape. It only adds more remote calls when switched on.

Comments need updating so they stay true. The class header says the creation methods post the notice into the main group. The comment above senderId says the sender authors the notice posted into the main group. The inline comment in addMediationRoomMicro says the text is posted under the configured sender. All of these now need the conditions. The Yaohao method's claim that its only difference is the creator type stays true, because both methods call the same helpers.

A test should pin down the defaults first. With no properties set, each creation method calls getDictionary once and sendSystemMessage exactly once with the group id, and the member-adding methods never call getDictionary. With privateChat on, the test checks one dictionary read and sendSystemMessage once per newly created private chat, for every private chat the method creates. It should also check that addMediationRoomUserMicro sends nothing to pairs for which isExistRoom is true. With enabled off, no dictionary call and no system message at all, while the stored roomId string and the returned ids remain unchanged.

@@ -2,8 +2,10 @@
  * Serves the MediationRoomApi calls for mediation meeting rooms by writing rooms and their members
  * through the room and member services and mappers, and mirroring them as chat rooms through
  * RoomService. The creation methods insert the room row and then its members. They open a main
- * group chat, post the POWER_OBLIGATION_NOTICE dictionary text into it, and open private chats
- * between mediators and eligible participants. They then store all chat ids in the room's roomId
+ * group chat, post the POWER_OBLIGATION_NOTICE dictionary text into it unless the notice is
+ * switched off by configuration, and open private chats between mediators and eligible
+ * participants; those private chats, including ones opened when members are added later, receive
+ * the same notice only when that is configured as well. They then store all chat ids in the room's roomId
  * as one comma-joined string with the main group first. The member-adding methods and
  * closeMediationRoom depend on that layout: they split the string, take element 0 as the group
  * chat or close every element, and append new private chat ids at the end. Most remaining methods
@@ -108,9 +110,27 @@
     @Resource
     private MediationMeetingUtil mediationMeetingUtil;
 
-    /**
-     * Configured sender id; together with senderName it is the author of the notice that each
-     * creation method posts into its newly created main group chat.
+    private static final String OBLIGATION_NOTICE_DICTIONARY = "POWER_OBLIGATION_NOTICE";
+
+    /**
+     * Whether the obligation notice is posted at all. Defaults to true, so every new main group
+     * receives it.
+     */
+    @Value("${obligationNotice.enabled:true}")
+    private boolean obligationNoticeEnabled;
+
+    /**
+     * Whether the obligation notice is also posted into each private chat opened between a
+     * mediator and a participant, at creation and when members are added later. Defaults to
+     * false, and has no effect while the notice itself is switched off.
+     */
+    @Value("${obligationNotice.privateChat:false}")
+    private boolean obligationNoticeInPrivateChat;
+
+    /**
+     * Configured sender id; together with senderName it is the author of the obligation notice
+     * that the creation methods post into the new main group chat when the notice is enabled, and
+     * into the private chats when that is configured too.
      */
     @Value("${obligationNotice.userId}")
     private String senderId;
@@ -166,10 +186,10 @@
         String roomId = roomService.newChatRoomRunning(chatRoomReqDTO);
 
         //5.发送系统消息
-        DictionaryInfoDTO dictionary = dictionaryService.getDictionary("POWER_OBLIGATION_NOTICE");
         // The text of the POWER_OBLIGATION_NOTICE dictionary entry is posted into the main group
-        // under the configured sender id and name.
-        roomService.sendSystemMessage(roomId, senderId, senderName, dictionary.getContent());
+        // under the configured sender id and name, unless the notice is switched off; notice is
+        // then null and the dictionary is not read.
+        String notice = sendGroupObligationNotice(roomId);
 
         //6.调聊天服务创建私聊房间
         String roomIds = roomId;
@@ -186,6 +206,7 @@
                     // The main group id stays first, so later readers can take element 0 of the
                     // split string as the group chat.
                     roomIds += "," + privateRoomId;
+                    sendPrivateChatObligationNotice(privateRoomId, notice);
                 }
             }
         }
@@ -254,8 +275,7 @@
         String roomId = roomService.newChatRoomRunning(chatRoomReqDTO);
 
         //5.发送系统消息
-        DictionaryInfoDTO dictionary = dictionaryService.getDictionary("POWER_OBLIGATION_NOTICE");
-        roomService.sendSystemMessage(roomId, senderId, senderName, dictionary.getContent());
+        String notice = sendGroupObligationNotice(roomId);
 
         //6.调聊天服务创建私聊房间
         String roomIds = roomId;
@@ -267,6 +287,7 @@
                     String privateRoomId = MediationMeetingRoomApiServiceImplHandler.addPrivateChat(entity.getId()
                             , entity.getName(), mediator, user, roomService);
                     roomIds += "," + privateRoomId;
+                    sendPrivateChatObligationNotice(privateRoomId, notice);
                 }
             }
         }
@@ -315,19 +336,20 @@
         //根据参数创建群
         String roomId = roomService.newChatRoomRunning(chatRoomReqDTO);
         //发送系统消息
-        DictionaryInfoDTO dictionary = dictionaryService.getDictionary("POWER_OBLIGATION_NOTICE");
-        roomService.sendSystemMessage(roomId, senderId, senderName, dictionary.getContent());
+        String notice = sendGroupObligationNotice(roomId);
 
         // 添加点对点聊天
         String roomIds = roomId;
-        // Each entry typed LITIGANT gets a private chat with the request's single mediator;
-        // entries of any other type get none.
+        // Each entry typed LITIGANT gets a private chat with the request's single mediator, which
+        // also receives the obligation notice when private chat notices are enabled; entries of
+        // any other type get neither.
         for (MediationMeetingUserInfoReqDTO litigant : litigantList) {
             //过滤其他人
             if (MeetingUserTypeEnum.LITIGANT.name().equals(litigant.getMeetingUserType())) {
                 AddPrivateChatReqDTO ct = new AddPrivateChatReqDTO(entity.getId(), entity.getName(), litigant, reqDTO.getMediator());
                 String privateRoomId = MediationMeetingRoomApiServiceImplHandler.addPrivateChat(ct, roomService);
                 roomIds += "," + privateRoomId;
+                sendPrivateChatObligationNotice(privateRoomId, notice);
             }
         }
         // The value stored is the main group id followed by each private chat id; for example, two
@@ -408,6 +430,9 @@
         log.info("userList: " + userList);
 
         //6.添加私聊
+        // The notice text is read once, and only when private chat notices are enabled; each new
+        // private chat created below then receives it.
+        String notice = isPrivateChatNoticeEnabled() ? loadObligationNotice() : null;
         String roomIdstr = entity.getRoomId();
         // Example: one mediator and three remaining litigants, two of whom already share a private
         // chat with that mediator. isExistRoom returns true for those two, so only one new id is
@@ -443,6 +468,7 @@
                     // New private ids are appended after the existing string, which keeps the main
                     // group id first.
                     roomIdstr += "," + privateRoomId;
+                    sendPrivateChatObligationNotice(privateRoomId, notice);
                 }
             }
         }
@@ -490,12 +516,15 @@
 
         // 添加点对点聊天
         String roomId = entity.getRoomId();
+        String notice = isPrivateChatNoticeEnabled() ? loadObligationNotice() : null;
         // Unlike addMediationRoom, no type filter and no existence check apply here: every entry
-        // gets a private chat with reqDTO.getMediator().
+        // gets a private chat with reqDTO.getMediator(), which also receives the obligation notice
+        // when private chat notices are enabled.
         for (MediationMeetingUserInfoReqDTO litigant : list) {
             AddPrivateChatReqDTO priChat = new AddPrivateChatReqDTO(entity.getId(), entity.getName(), litigant, reqDTO.getMediator());
             String privateRoomId = MediationMeetingRoomApiServiceImplHandler.addPrivateChat(priChat, roomService);
             roomId += "," + privateRoomId;
+            sendPrivateChatObligationNotice(privateRoomId, notice);
         }
 
         // One private chat id is appended per added person, after the ids already stored.
@@ -954,4 +983,40 @@
         mediationMeetingUser.setMobilePhone(phone);
         return DubboResultBuilder.success(mediationMeetingUserMapper.updateMediationRoomUserInfoRecordName(mediationMeetingUser));
     }
+
+    /**
+     * Reads the current text of the obligation notice from the dictionary.
+     */
+    private String loadObligationNotice() {
+        DictionaryInfoDTO dictionary = dictionaryService.getDictionary(OBLIGATION_NOTICE_DICTIONARY);
+        return dictionary.getContent();
+    }
+
+    /**
+     * Posts the obligation notice into a newly created main group when the notice is enabled and
+     * returns its text for the private chats; returns null without reading the dictionary when
+     * the notice is disabled.
+     */
+    private String sendGroupObligationNotice(String groupRoomId) {
+        if (!obligationNoticeEnabled) {
+            return null;
+        }
+        String notice = loadObligationNotice();
+        roomService.sendSystemMessage(groupRoomId, senderId, senderName, notice);
+        return notice;
+    }
+
+    private boolean isPrivateChatNoticeEnabled() {
+        return obligationNoticeEnabled && obligationNoticeInPrivateChat;
+    }
+
+    /**
+     * Posts the given notice text into a newly created private chat when private chat notices are
+     * enabled.
+     */
+    private void sendPrivateChatObligationNotice(String privateRoomId, String notice) {
+        if (isPrivateChatNoticeEnabled()) {
+            roomService.sendSystemMessage(privateRoomId, senderId, senderName, notice);
+        }
+    }
 }
